The level markers on the promotion screen's progress bar are positioned from the bar's current width when the page info arrives. If the page info comes back before the bar has been laid out, that width is 0. Every marker then ends up stacked around the bar's left edge, half off-screen, and stays there until another page info message comes in.

The markers should land on their correct points even when the data arrives early. They should not show up in the wrong place in the meantime. When the bar already has a width, nothing should change.

Message 1000 lays out the level markers in one pass. It reads `activity.progressBar.getWidth()` into `proWidth` and walks `data.levels`. For each non-null level it turns `amount / total` into a ratio and, when the amount is positive, adds an `ImageView` whose `leftMargin` centres it on `proWidth * ratio`. Each margin is measured from `preLevel`, the right edge of the previous marker. The comment above `proWidth` already admits the weakness: before layout the width is 0, and every marker is then offset only by half its own width. Nothing ever corrects this afterwards. The markers stay where that first pass put them until the next message 1000.

Take an example with the numbers the comments already use: a total of 600, levels of 150 and 300 (ratios 0.25 and 0.5), and a marker 20px wide. If the bar has no width yet, the first marker gets `(int) (0 - 10)`, which is -10, and `preLevel` becomes 10. The second gets `(int) (0 - 10 - 10)`, which is -20, and `preLevel` stays at 10 - 20 + 20 = 10. Both markers sit on top of each other, centred on x = 0 and half clipped. If the same data arrives after the bar is 600px wide, the first margin is 140 with `preLevel` 160. The second margin is 300 - 160 - 10 = 130, which centres it at 300. Only the timing of the message decides which result the user sees.

The fix has to supply the real width once it exists. I see two ways the code invites. One is to re-run all of message 1000 once the bar has been measured. That is wrong here. Message 1000 also resets `rewardButton`, the confirm button's label and `actionState` from the page data. Messages 1003 and 1004 change exactly that state after the user acts. A late re-run could undo a claim that has already been shown as done. The other way is to pull the marker loop out into a method and call it again later. That means moving the whole two-branch loop and re-indenting it, which is a lot of churn for a timing problem.

I take a lighter route. The first pass still builds the markers as it does now. It also gives each marker its ratio as a view tag. When `proWidth` is 0, it adds the markers as `View.INVISIBLE` rather than drawing them in the wrong place. After the loop, if the width was 0 and at least one marker was added, the handler registers a `ViewTreeObserver.OnGlobalLayoutListener` on the progress bar. When the bar reports a nonzero width, the listener removes itself and walks the container's children. It recomputes each tagged marker's `leftMargin` and makes the marker visible.

The second pass needs no access to `data` at all. Everything it needs is either on the views or is the bar's width. Invisible views are still measured and laid out, so the bar and container get their real sizes while the markers stay hidden. If the markers were drawn visible with the wrong margins, they could flash at the left edge for a frame before being moved.

The placement formula in the second pass is the else-branch formula: `proWidth * ratio - preLevel - width / 2.0`, with `preLevel` starting at 0. The comment on the `i == 0` branch already states that this gives the same result as the first-marker formula when `preLevel` is 0. So one loop covers every marker. `(double) width / 2` and `width / 2.0` are the same value, so the cast to int truncates identically. `preLevel` grows by `leftMargin + width` just as in message 1000.

For the marker width I re-measure each child with the same pair of `UNSPECIFIED` measure specs the first pass uses. I do not trust `getMeasuredWidth()` as the container left it. A horizontal `LinearLayout` may have measured the child against the remaining space, and I want the exact width the original formula was based on.

With the same example and the bar laid out at 600px, the deferred pass gives the first marker 150 - 0 - 10 = 140, with `preLevel` 160. The second marker gets 300 - 160 - 10 = 130, with `preLevel` 310. Those are the same margins the comments work out for the case where the width was known from the start. If the bar already has a width when message 1000 arrives, the only difference is that each marker now carries a `Float` tag. No listener is registered and nothing is hidden, so the visible result is unchanged.

Stale work needs care. A new message 1000 can arrive while an earlier one is still waiting for layout. When it carries data, its `removeAllViews()` already discards the old markers. The old listener would still be attached, though, and could fire and re-place the new markers under the new pass's assumptions. So the first thing message 1000 does is cancel any pending listener. Registering a new listener also cancels an old one first, so at most one is ever attached. I keep it in a field so it can be removed.

For removal I look up the bar's view tree observer fresh each time. A view's observer can be swapped for the window's when it is attached. I check `isAlive()` before removing. I use `removeGlobalOnLayoutListener` because it exists at every API level. It is deprecated in favour of a newer name, so the method carries `@SuppressWarnings("deprecation")`.

Changing layout params from inside `onGlobalLayout` is allowed. It requests another layout pass, and by then the listener has already removed itself. So there is no loop, and the removal during dispatch is safe for the observer.

Some edge cases remain. If the bar never gets a width, for example because it is `GONE`, the listener stays attached doing nothing and the markers stay hidden. Hidden markers are better than markers piled at the left edge, and the next message 1000 removes the listener anyway. Levels skipped for being null or non-positive add no view, so they carry no tag and the second pass never sees them. The early returns for empty levels or a zero total happen before any marker is added, so no listener is registered in those cases. If every level is skipped, the child-count check also keeps a listener from being registered. The second pass ignores any child without a `Float` tag. The container is probably filled only here, but the check costs nothing.

The new lines need `android.view.ViewTreeObserver`, which becomes one more import. `View.INVISIBLE`, `View.VISIBLE` and the measure specs come from `View`, which is already imported. The comment above `proWidth` becomes false as it stands, so I rewrite it to describe the deferral. I also add a sentence to the header about markers waiting for the bar's layout. The branch comments' worked examples stay true because the first-pass arithmetic is untouched.

A test should pin down a few things. Posting message 1000 while the bar reports width 0 should leave the markers invisible and carrying ratios. A layout pass at 600px should then give margins of 140 and 130 and make them visible. A second message 1000 before that layout should leave no listener acting on the new markers. With the width already known, no listener should be registered and the margins should match today's.

@@ -3,6 +3,8 @@
  * promotion screen. Message 1000 fills in the images, buttons, progress bar and level markers.
  * Messages 1001 to 1004 update buttons, actionState, the share dialog or toasts after the user's
  * actions. actionState is shared with ExpandUserTask, which writes it before posting 1001.
+ * When the progress bar has no width yet, the level markers are added hidden and are placed once
+ * the bar has been laid out.
  */
 package com.lormebex.promoter.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,8 +28,64 @@
 
 	private PromoterActivity activity;
 
+	// Waits for the progress bar to be laid out so that hidden level markers can be placed
+	private ViewTreeObserver.OnGlobalLayoutListener pendingMarkerLayout;
+
 	PromoterUiHandler(PromoterActivity promoterActivity) {
 		activity = promoterActivity;
+	}
+
+	private void placeMarkersWhenMeasured() {
+		cancelPendingMarkerLayout();
+		pendingMarkerLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int proWidth = activity.progressBar.getWidth();
+				if (proWidth == 0) {
+					return;
+				}
+				cancelPendingMarkerLayout();
+				placeMarkers(proWidth);
+			}
+		};
+		activity.progressBar.getViewTreeObserver().addOnGlobalLayoutListener(
+				pendingMarkerLayout);
+	}
+
+	// Places the markers added while the progress bar had no width, using the ratio each one
+	// carries as its tag. As in message 1000, each margin is measured from the previous marker's
+	// right edge so that the marker is centred on its point of the bar.
+	private void placeMarkers(int proWidth) {
+		int preLevel = 0;
+		for (int i = 0; i < activity.progressContainer.getChildCount(); i++) {
+			View dotImageView = activity.progressContainer.getChildAt(i);
+			if (!(dotImageView.getTag() instanceof Float)) {
+				continue;
+			}
+			float ratio = (Float) dotImageView.getTag();
+			dotImageView.measure(View.MeasureSpec.makeMeasureSpec(
+					0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+					.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int width = dotImageView.getMeasuredWidth();
+			LinearLayout.LayoutParams imageViewPara = (LinearLayout.LayoutParams) dotImageView
+					.getLayoutParams();
+			imageViewPara.leftMargin = (int) (proWidth * ratio - preLevel - width / 2.0);
+			dotImageView.setLayoutParams(imageViewPara);
+			dotImageView.setVisibility(View.VISIBLE);
+			preLevel += imageViewPara.leftMargin + width;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void cancelPendingMarkerLayout() {
+		if (pendingMarkerLayout == null) {
+			return;
+		}
+		ViewTreeObserver observer = activity.progressBar.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pendingMarkerLayout);
+		}
+		pendingMarkerLayout = null;
 	}
 
 	@Override
@@ -34,6 +93,8 @@
 		switch (message.what) {
 		// Page info from PageInfoTask. Layout runs even when data is null.
 		case 1000:
+			// Markers from an earlier page info that are still waiting for layout are replaced
+			cancelPendingMarkerLayout();
 			RelativeLayout.LayoutParams instructionsLayoutParams = (RelativeLayout.LayoutParams) activity.middleImage
 					.getLayoutParams();
 			// The middle image is pulled 6dp under the left image's right edge. For example, a
@@ -107,8 +168,9 @@
 				if(data.total == 0) return;
 				
 				Log.d("PromoterActivity", "progress width=" + activity.progressBar.getWidth());
-				// The progress bar's current width is used; before layout it is 0, and every
-				// marker would then be offset only by half its own width.
+				// The progress bar's current width is used. Before layout it is 0; the markers
+				// are then added hidden, each carrying its ratio as a tag, and are placed once
+				// the bar has been laid out.
 				int proWidth = activity.progressBar.getWidth();
 				
 				// 上一个标记右边缘的位置，用于计算下一个标记的左边距
@@ -150,6 +212,10 @@
 						imageViewPara.leftMargin = (int) (proWidth * ratio - (double)width / 2);
 						Log.d("PromoterActivity", "first image leftMargin=" + imageViewPara.leftMargin + ",left=" + dotImageView.getLeft());
 						dotImageView.setLayoutParams(imageViewPara);
+						dotImageView.setTag(ratio);
+						if (proWidth == 0) {
+							dotImageView.setVisibility(View.INVISIBLE);
+						}
 						activity.progressContainer.addView(dotImageView);
 						
 						preLevel = width + imageViewPara.leftMargin;
@@ -172,9 +238,16 @@
 						imageViewPara.leftMargin = (int) (proWidth * ratio - preLevel - width / 2.0);
 						Log.d("PromoterActivity", "imageViewPara.leftMargin=" + imageViewPara.leftMargin + ",left=" + dotImageView.getLeft());
 						dotImageView.setLayoutParams(imageViewPara);
+						dotImageView.setTag(ratio);
+						if (proWidth == 0) {
+							dotImageView.setVisibility(View.INVISIBLE);
+						}
 						activity.progressContainer.addView(dotImageView);
 						preLevel += imageViewPara.leftMargin + width;
 					}
+				}
+				if (proWidth == 0 && activity.progressContainer.getChildCount() > 0) {
+					placeMarkersWhenMeasured();
 				}
 			}
 			break;
